The live classes screen can only be opened as a plain list. A caller can set the heading through the "title" argument but cannot point the screen at one particular class. A notification or link about a specific class therefore leaves the student to find and tap it.

The screen should accept an optional video id. When the list loads, the class with that id should start playing by itself, just once. Rotation must not replay it, a later pull to refresh must not open anything, and screens that pass no id must behave exactly as they do now.

Today the fragment reads one argument, "title", in onCreateView and uses it only for the heading of the ClassListView. The first load starts right there with viewModel.fetchNavigationLiveClasses(listener, 0). The listener field answers it: onList clears isRefreshing and hands a new LiveClassAdapter to classList.show, with this fragment as the presenter. A class only plays when the adapter calls openLiveClass. That method starts YoutubePlayer2Activity with the "videoId" and "title" extras taken from the chosen NavigationLiveClassDataModel. Nothing in this path lets a caller say "open this class". A screen that already knows which class it means has no way to get there in one step.

The wanted behaviour is a second optional argument holding a video id. Once the list arrives, the fragment looks for a class whose getVideoId matches and passes it to openLiveClass. I want to reuse openLiveClass, not build a second intent. That keeps the player receiving the same two extras it gets from a tap, so the receiving activity needs nothing new. I also want the match found in the loaded list, not an intent started from the id alone. That way the class's own title goes along with it, and an id that is no longer listed simply does nothing.

I give the argument keys names, ARG_TITLE and ARG_VIDEO_ID, and switch the existing getString("title") to the constant. The stored key stays "title", so NavigationLiveClassActivity's plain new NavigationFragment() and any caller that builds the bundle by hand behave as before. A small static newInstance(title, videoId) puts both into a Bundle, so callers do not have to repeat the key strings. Either value may be null. A null title still falls back to R.string.live_classes through the existing TextUtils.isEmpty check.

The id has to be consumed exactly once, so it lives in a private pendingVideoId field. I read it in onCreate rather than onCreateView. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState on the same instance. Reading from the arguments there would reopen the class every time the user returns. onCreate runs once per instance. It takes the value from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the current pending value back under a separate state key. After a rotation that happens before the load finishes, the id is still waiting. After a rotation that happens once it has been handled, the restored value is null and nothing replays.

A new private method, openPendingLiveClass, is called at the end of onList, after classList.show. It returns at once when pendingVideoId is empty. Otherwise it copies the id and clears the field before it searches, then compares with TextUtils.equals and calls openLiveClass on the first match. Clearing before the search means a successful list always ends the pending state, whether or not the class is in it. So a later swipe refresh, which sets isRefreshing and calls fetchNavigationLiveClasses with the same listener, can never open a class by itself. onListError leaves the field alone on purpose. If the first load fails, the user's pull to refresh that retries it still lands on the intended class. I also return early on a null items list, so the search cannot throw where the adapter might have coped.

Take arguments with title "Physics" and videoId "abc123", and a list of two classes whose ids are "xyz" and "abc123". Under the present lines the heading reads Physics, the list shows both classes and nothing else happens, because the id is never read. Under the new lines the same list is shown, and then openLiveClass runs for the second class. YoutubePlayer2Activity starts with videoId "abc123" and that class's title. Pulling to refresh afterwards only reloads the list.

Now take the same arguments when the first load fails with a message. Today and afterwards the error is shown the same way through classList.showError. The difference is that the id is still pending, so the next successful refresh opens "abc123" if it is listed. If the list comes back without it, nothing opens and the id is dropped.

The file's header comment and the listener's behaviour should mention the new argument, so I add a sentence to the opening comment. The other comments stay true as written.

A test should pin down a few cases. With no id argument, onList never starts an activity. With a matching id, exactly one activity starts, with the matching videoId and title extras. A second onList call on the same fragment starts nothing. An id missing from the list starts nothing and is cleared. A failed load followed by a successful one still opens the class. Recreating the fragment from a saved state taken after the open must not open it again.

@@ -2,7 +2,8 @@
  * Lists the app's live classes in a ClassListView and plays the chosen one in
  * YoutubePlayer2Activity. The view model answers through the listener field, which clears
  * isRefreshing and shows either a LiveClassAdapter or the error. The adapter calls back into
- * openLiveClass, because this fragment is its LiveClassPresenter.
+ * openLiveClass, because this fragment is its LiveClassPresenter. A caller may also name one
+ * class's video id in the arguments to have that class played once the list has loaded.
  */
 package fragment;
 
@@ -33,7 +34,18 @@
  * The app's live classes (get/live_classv2) under the "title" argument; joining one plays it.
  */
 public class NavigationFragment extends Fragment implements LiveClassPresenter {
+    /** Argument key for the heading; an empty value falls back to the live classes label. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the video id of a class to play as soon as the list loads. */
+    public static final String ARG_VIDEO_ID = "videoId";
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+
     public LiveClassesViewModel viewModel;
+    /**
+     * The video id still waiting to be opened, or null once handled. It survives recreation so a
+     * rotation neither replays the class nor forgets it before the list arrives.
+     */
+    private String pendingVideoId;
     /**
      * Both listener callbacks clear this flag, so it ends false whether the load succeeds or
      * fails.
@@ -51,6 +63,8 @@
             // The adapter receives a ready intent for YoutubePlayer2Activity and this fragment as
             // its presenter. requireContext throws if the fragment has detached.
             classList.show(new LiveClassAdapter(requireContext(), items, new Intent(requireContext(), YoutubePlayer2Activity.class), NavigationFragment.this));
+            // A class named in the arguments opens once, on the first list that arrives.
+            openPendingLiveClass(items);
         }
 
         @Override
@@ -60,9 +74,30 @@
         }
     };
 
+    /** Builds the fragment with a heading and, optionally, the video id of a class to open. */
+    public static NavigationFragment newInstance(String title, String videoId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VIDEO_ID, videoId);
+        NavigationFragment fragment = new NavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack does not reopen the class.
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        } else if (getArguments() != null) {
+            pendingVideoId = getArguments().getString(ARG_VIDEO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title = getArguments() != null ? getArguments().getString("title") : null;
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
         classList = new ClassListView(inflater, container, !TextUtils.isEmpty(title) ? title : getString(R.string.live_classes));
         viewModel = new ViewModelProvider(this).get(LiveClassesViewModel.class);
         classList.swipeRefresh.setOnRefreshListener(new ListCallbackDispatcher(this, 3));
@@ -78,4 +113,31 @@
         // keys.
         startActivity(new Intent(requireContext(), YoutubePlayer2Activity.class).putExtra("videoId", liveClass.getVideoId()).putExtra("title", liveClass.getTitle()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+    }
+
+    /**
+     * Plays the class whose video id the arguments named, if the list holds it. The id is dropped
+     * after the first successful list either way, so a later refresh never opens a class itself.
+     */
+    private void openPendingLiveClass(List<NavigationLiveClassDataModel> items) {
+        if (TextUtils.isEmpty(pendingVideoId)) {
+            return;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        if (items == null) {
+            return;
+        }
+        for (NavigationLiveClassDataModel item : items) {
+            if (TextUtils.equals(videoId, item.getVideoId())) {
+                openLiveClass(item);
+                return;
+            }
+        }
+    }
 }
